The warn and error methods write straight to the chosen log channel. If that write throws a runtime exception, the message is lost and the caller, often already handling a failure, gets the logging exception instead. With both channels in use, a D3 failure also keeps the message from data services.

A warning or error should survive the failure of its channel. It should appear as an error on the other channel, saying which channel failed and why, or on standard error if both fail. That report may omit missingDocBuffer and profile. Callers should no longer see these runtime exceptions. Debug and info stay as they are.

The warn and error methods here choose a channel from isD3 and call it directly. In logWarn the D3 branch calls VM.log.d3Warn, returns when DsvEnhancedTNodeVisitor.flowFlag is false, and otherwise falls through to VM.log.dataServicesWarn. The three-argument logError has the same shape. The five-argument form reads the flag first and then picks between the channels with an if and an else. None of these calls is guarded, so whatever a channel throws goes straight up to whoever asked for the message to be logged.

That is a poor outcome for these methods in particular. An error is usually logged from a catch block, so the caller probably holds an exception that matters more than anything the logger can throw. If the channel call fails, that exception is neither recorded nor passed on by this code, and the logging exception takes its place. The person reading the trace afterwards sees a broken log and not the fault that started it.

The second weakness comes from the two-channel routing itself. When isD3 is true and the flag is set, the message is meant for both channels, but the D3 call comes first. A throw there means the data services call is never reached, so a healthy channel misses the message because its neighbour is broken. The five-argument form loses one thing more: the closing step that may flip DsvEnhancedTNodeVisitor.flowFlag is skipped as well, so a logging failure also changes what happens to that shared flag.

Take logError(true, "query failed", ex) with the flag false, and suppose d3Error throws an IllegalStateException with the text "closed". Under the present lines the caller receives that IllegalStateException, and neither "query failed" nor ex is handed to data services. Under the new lines data services receives "query failed [D3 log channel failed: java.lang.IllegalStateException: closed]" together with ex, and the call returns normally.

Since this class already knows both channels, the natural fallback is the one that did not fail. I wrap each warn and error write on its own and hand a failure to one private method, divert, which is told which channel failed. Wrapping a whole method body in a single try would be shorter, but then a D3 failure would still skip the regular data services write when the flag is set. Simply swallowing the exception would protect the caller and still lose the message, which is half of the problem.

The diverted report always uses the error method of the other channel, even when it began as a warning. A log channel that cannot write is an error in its own right, and the two-argument error call accepts a throwable, whereas the warn call used here takes only a message. So logWarn(false, "slow source") with a failing dataServicesWarn becomes an error on D3, with the logging failure attached as its throwable. The change of severity is visible to anyone reading the logs, so the class comment has to state it.

When the caller supplies a throwable, that one is passed on and the logging failure appears only as text after the message. I considered attaching the logging failure to the caller's exception as a suppressed one, but that alters an object the caller may go on to rethrow or inspect. Giving the type and text of the logging failure is enough to point at the broken channel, and the original stack trace stays the one that gets written.

In the five-argument form the fallback leaves out missingDocBuffer and profile. Either of them could be what the channel fails on, and passing them along would then risk the same failure a second time. The message and throwable are the part that must not be lost. This is a real reduction in detail, so the Javadoc of that method says so. I also fold its two identical data services calls into one, under the condition that isD3 is false or the flag is true. That covers exactly the cases the nested if and the else cover now, and it needs one guard where two would otherwise be required.

If the other channel fails as well, for example because VM.log is null and both calls end in a NullPointerException, the text goes to System.err with both failures named, followed by a stack trace. Rethrowing at that point would bring back the original complaint in the situation where the caller can do least about it. Standard error is crude, but it depends on neither channel.

With the flag set and isD3 true, each failed write is reported separately. If only D3 fails, data services gets the diverted report and then its regular message. If both fail, standard error shows two reports. I accept that repetition: suppressing it would mean carrying state between the two writes, and the regular data services message should be the same whether or not D3 works. The flag is still read after the D3 attempt in logWarn and in the three-argument logError, and before it in the five-argument form, so the routing decision keeps its timing.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a class initialisation error is not something a log helper should hide, so those still reach the caller. Debug and info writes stay unguarded, since losing one of them does not hide a fault, and the class comment limits the promise to warn and error. When nothing throws, the same channel methods get the same arguments in the same order as before.

A test needs a log whose channel methods can be made to throw; whether VM.log can be replaced for that still has to be checked. It should pin down that a failing D3 error write reaches data services with the original throwable, that the reverse direction works for a warning, that both channels failing leads to output on System.err and a normal return, and that with the flag set the regular data services message still arrives after a D3 failure. For the five-argument form it should also confirm that the final flag step runs after a failed write.

@@ -2,7 +2,9 @@
  * Routes log messages to one of two channels of VM.log, the D3 channel or the data services
  * channel, chosen by the isD3 flag passed to every method. Debug and info methods first check the
  * chosen channel's level and write nothing when it is off, while warn and error methods write
- * without a level check.
+ * without a level check. A warn or error write that fails with a runtime exception is reported as an
+ * error on the other channel, or on System.err when that one fails too, and the exception does not
+ * reach the caller.
  */
 package com.valbenia.dataservices.util;
 
@@ -82,12 +84,22 @@
   public static void logWarn(boolean isD3, String message)
   {
     if (isD3) {
-      VM.log.d3Warn(message);
+      try {
+        VM.log.d3Warn(message);
+      }
+      catch (RuntimeException e) {
+        divert(true, message, null, e);
+      }
       if (!DsvEnhancedTNodeVisitor.flowFlag) {
         return;
       }
     }
-    VM.log.dataServicesWarn(message);
+    try {
+      VM.log.dataServicesWarn(message);
+    }
+    catch (RuntimeException e) {
+      divert(false, message, null, e);
+    }
   }
 
   /**
@@ -101,30 +113,72 @@
   public static void logError(boolean isD3, String message, Throwable throwable)
   {
     if (isD3) {
-      VM.log.d3Error(message, throwable);
+      try {
+        VM.log.d3Error(message, throwable);
+      }
+      catch (RuntimeException e) {
+        divert(true, message, throwable, e);
+      }
       if (!DsvEnhancedTNodeVisitor.flowFlag) {
         return;
       }
     }
-    VM.log.dataServicesError(message, throwable);
+    try {
+      VM.log.dataServicesError(message, throwable);
+    }
+    catch (RuntimeException e) {
+      divert(false, message, throwable, e);
+    }
   }
 
   /**
    * missingDocBuffer and profile go to the channel's error method together with the message and
-   * throwable.
+   * throwable. When that write fails, the report made in its place leaves out missingDocBuffer and
+   * profile, as either may be what the channel failed on.
    */
   public static void logError(boolean isD3, String message, Throwable throwable, String missingDocBuffer, Profile profile)
   {
     boolean flag = DsvEnhancedTNodeVisitor.flowFlag;
     if (isD3) {
-      VM.log.d3Error(message, throwable, missingDocBuffer, profile);
-      if (flag != false)
+      try {
+        VM.log.d3Error(message, throwable, missingDocBuffer, profile);
+      }
+      catch (RuntimeException e) {
+        divert(true, message, throwable, e);
+      }
+    }
+    if ((!isD3) || (flag)) {
+      try {
         VM.log.dataServicesError(message, throwable, missingDocBuffer, profile);
-    }
-    else {
-      VM.log.dataServicesError(message, throwable, missingDocBuffer, profile);
+      }
+      catch (RuntimeException e) {
+        divert(false, message, throwable, e);
+      }
     }
     if (MdpEntityOnOccurrence.flowFlag != 0)
       DsvEnhancedTNodeVisitor.flowFlag = (!flag);
   }
+
+  /**
+   * Reports a message that one channel failed to write as an error on the other channel, naming the
+   * failure. Without a throwable of the caller's, the failure itself is passed as the throwable.
+   */
+  private static void divert(boolean failedD3, String message, Throwable throwable, RuntimeException failure)
+  {
+    String channel = failedD3 ? "D3" : "data services";
+    String text = message + " [" + channel + " log channel failed: " + failure + "]";
+    Throwable cause = throwable != null ? throwable : failure;
+    try {
+      if (failedD3) {
+        VM.log.dataServicesError(text, cause);
+      }
+      else {
+        VM.log.d3Error(text, cause);
+      }
+    }
+    catch (RuntimeException e) {
+      System.err.println(text + " [other log channel failed: " + e + "]");
+      cause.printStackTrace();
+    }
+  }
 }
